The progress cover appears the moment a rebind finds loading or progress visibility true, and it disappears on the first rebind after both are false. When work finishes quickly, the user sees the cover flash over the content for an instant, which looks like a glitch. Screens should be able to give the cover a delay in milliseconds, so that it appears only if the work is still going on once that time has passed. Hiding must stay immediate. A screen that sets no delay must behave exactly as it does today.

The cover is driven by one expression in `executeBindings`: if any of the bits under mask 7 is set, the cover becomes VISIBLE when `loading || progressVisible` holds and GONE otherwise. There is no notion of time in it. Whatever the two flags say when the rebind runs is what the user sees at once.

That is right for long work and poor for short work. Suppose `loading` turns true, a rebind runs, and 80 ms later `loading` is false again. Under the present lines the cover is VISIBLE for roughly those 80 ms and then GONE, so the content blinks. A caller could hold back its own `setLoading(true)`, but then every screen needs its own timer, and the loading value it hands to the binding stops matching reality. The visibility decision is made here, so the wait belongs here too.

I add `setShowDelayMillis`, a plain setter with a field that starts at 0. With a delay of 300 and the same 80 ms of work, the first rebind puts the cover at GONE and posts a show for 300 ms later; the second finds both flags false, removes the posted show and leaves the cover GONE. The user sees no flash. If the work takes 2000 ms instead, the cover appears about 300 ms in and goes away on the rebind that follows the end of the work.

The awkward part is that several rebinds can happen while the cover is wanted. If `loading` is already true and `progressVisible` then turns true as well, a second pass runs with the same overall answer. Posting again would queue a duplicate show, and restarting the timer would push the cover further away with each change. So I keep `mCoverRequested`, which is true from the first pass that wants the cover until a pass that does not. While it is true and a delay is set, a pass leaves things alone: either the wait is already running or the cover is already up.

I considered asking the view for its current visibility instead of keeping that flag. That cannot tell "waiting" from "hidden", since both are GONE. It also goes wrong on the first pass, because a layout whose root carries no visibility attribute starts out visible, and the cover would then look as if it had already been shown. For the same reason the waiting branch sets GONE explicitly before it posts.

For the timer I use the cover's own `postDelayed` and `removeCallbacks`. That needs no separate handler and no new import. The posted work is an anonymous `Runnable` held in a final field, because removal only works if the same instance is passed both times. I prefer the anonymous class to a lambda here: the field initialiser refers to `cover`, a final field with no initialiser of its own, and a lambda in that position is rejected by the compiler.

The setter follows the pattern of the other setters: store the value, mark a bit under the lock, request a rebind. Bit 8 is free, since bits 1 and 2 belong to the two flags and 4 is the full rebind, so the mask grows from 7 to 15. The rebind has a real effect: if a caller sets the delay back to 0 during a wait, the next pass cancels the posted show and makes the cover visible straight away. Moving from 300 to 500 during a wait leaves the running wait as it is, which I state in the method comment. A negative value has no sensible meaning for a wait, so it is treated as 0. I send no property notification, because the delay is a setting for code and not a layout variable.

With the default of 0, a pass sets VISIBLE or GONE by the same rule as today. The only extra step is a `removeCallbacks` call for something that was never posted, which does nothing. `ViewActBindingImpl` holds this type directly and passes its loading state through `setLoading`, so it keeps its immediate cover, and it can opt in with one call if that screen wants the delay.

The comment in `invalidateAll` needs mending as well. It names mask 7 and promises that the first pass always applies the current visibility. The mask is now 15, and with a delay the first pass may only start the wait. The header comment also describes the old rule and should mention the delay.

Tests should pin down a few cases. With no delay, either flag alone gives VISIBLE on the pass and both false gives GONE. With 300, the cover is GONE right after the pass and VISIBLE once the looper has advanced 300 ms. Clearing the flags before then keeps it GONE after the time has passed. Turning on the second flag halfway must not postpone the showing, and returning to 0 during a wait must show the cover on the next pass.

@@ -3,7 +3,8 @@
  * visibility. The constructor passes the progress bar found by id to the superclass and keeps the
  * root cover itself. Each setter stores its value, sets its own dirty bit and requests a rebind.
  * executeBindings snapshots and clears the bits and, if any is set, makes the cover visible when
- * either flag is true and GONE otherwise.
+ * either flag is true and GONE otherwise. An optional delay holds back the showing, never the
+ * hiding, so that short work does not flash the cover.
  */
 package app.ui.binding2;
 
@@ -35,6 +36,17 @@
     private final FrameLayout cover;
     private boolean mProgressVisible;
     private long mDirtyFlags;
+    // 0 shows the cover at once.
+    private long mShowDelayMillis;
+    // True from the pass that first wants the cover until a pass that does not, so it also covers
+    // the time in which the delayed showing is still waiting.
+    private boolean mCoverRequested;
+    private final Runnable mShowCover = new Runnable() {
+        @Override
+        public void run() {
+            cover.setVisibility(View.VISIBLE);
+        }
+    };
 
     static {
         sIncludes = null;
@@ -77,6 +89,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long loading or progress visibility must last before the cover appears. The default
+     * of 0 shows it at once, and negative values count as 0. Hiding is never delayed. A wait that
+     * is already running keeps its length, unless the new delay is 0, which ends it.
+     */
+    public void setShowDelayMillis(long showDelayMillis) {
+        this.mShowDelayMillis = Math.max(0L, showDelayMillis);
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -104,12 +129,28 @@
         }
         boolean loading = this.loading;
         boolean progressVisible = this.mProgressVisible;
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & 15L) != 0) {
             // Only the cover's visibility is set; the progress bar inside it is not touched here.
-            // Example: loading false and progressVisible true gives VISIBLE, and both false gives
-            // GONE.
-            this.cover.setVisibility(loading || progressVisible ? View.VISIBLE : View.GONE);
+            // Example: loading false and progressVisible true shows the cover, and both false
+            // gives GONE.
+            updateCover(loading || progressVisible);
         }
+    }
+
+    private void updateCover(boolean show) {
+        if (show && this.mShowDelayMillis > 0) {
+            // A later pass must neither restart the wait nor hide a cover that is already shown.
+            if (!this.mCoverRequested) {
+                this.mCoverRequested = true;
+                // The layout may start out visible, so hide the cover for the wait.
+                this.cover.setVisibility(View.GONE);
+                this.cover.postDelayed(this.mShowCover, this.mShowDelayMillis);
+            }
+            return;
+        }
+        this.mCoverRequested = show;
+        this.cover.removeCallbacks(this.mShowCover);
+        this.cover.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,8 +166,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full-rebind bit and falls inside the mask 7, so the first pass always
-            // applies the current visibility.
+            // Bit 4 is the full-rebind bit and falls inside the mask 15, so the first pass always
+            // applies the current flags, at once or by starting the show delay.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
